When a category screen cannot load, the user sees a generic "something went wrong" toast and the log has nothing useful. A non-200 response is not reported at all, and parse or network failures print only a bare stack trace. Failures should be logged under a searchable tag, with the category level and the cause.

The background load in LoadCategoriesTask can end in "NULL" for three reasons. The ApiClient call throws, which leaves apiResponse at its default status. The server returns something other than 200. Or the body fails to parse, for example because a group's _id lacks the filter key for level+1. Each of these ends in the same toast. The two exception paths call e.printStackTrace(), which goes to System.err without a tag and without saying which level or filter was requested. The non-200 path has no else branch at all, so that outcome leaves no trace whatever the status code was.

I want to use android.util.Log under a single TAG constant, so the three paths can be filtered together in logcat. The request exception becomes Log.e with the level. The JSON catch becomes Log.e with the level, and the exception's own message already names the missing key. A new else branch on the status check logs a warning with the level, the status code and the filter JSON that was sent. I do not log the response body, because it can hold up to 100 parsed items and would be noise. Return values, the toast and all state handling stay exactly as they are.

The level in these messages is read from LibraryVideoCategoryActivity.this.level. On every failing path that is still the requested level, because the increment happens only after both arrays parse. In the else branch, queryData is the local JSONObject that shadows the field, so its toString is the filter that was actually posted. The exception path falls through into this else branch as well, because the default status is presumably not 200. That is acceptable: it gives an error with the cause followed by a warning with the status.

Here are two examples. First, a level-2 request with breadcrumbs ["A"] and title "B" gets a 500. Today that shows only the toast. Afterwards it also logs a warning reporting level 2, status 500 and the filter {"galridex:resource.galridex:filter1":"A","galridex:resource.galridex:filter2":"B"}. Second, a level-1 response whose groups lack filter2. Today it produces an untagged stack trace. Afterwards it produces a tagged error naming level 1 and carrying the JSONException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -212,6 +213,8 @@
          */
         JSONObject response;
 
+        private static final String TAG = "LibraryVideoCategory";
+
         @Override
         protected String doInBackground(String... params) {
             ApiResponse apiResponse = new ApiResponse("", AppUtils.DEFAULT_STATUS);
@@ -242,7 +245,7 @@
                 // above, whose status comes from AppUtils.DEFAULT_STATUS.
                 apiResponse = ApiClient.get("v1/users/circleData/get", postParams);
             } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "circleData request failed at level " + LibraryVideoCategoryActivity.this.level, e);
             }
 
             if (apiResponse.getStatusCode() == 200) {
@@ -285,8 +288,15 @@
                     // leaf, and "NULL" means the request or parse failed.
                     return (LibraryVideoCategoryActivity.this.storeCategories.size()>0) ? "true" : "false";
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing was committed yet, so level is still the one that was requested;
+                    // the exception message names the key or array that was missing.
+                    Log.e(TAG, "Could not parse circleData response at level "
+                            + LibraryVideoCategoryActivity.this.level, e);
                 }
+            } else {
+                // Also reached after a request exception, with the default status left in place.
+                Log.w(TAG, "circleData request at level " + LibraryVideoCategoryActivity.this.level
+                        + " returned status " + apiResponse.getStatusCode() + " for filter " + queryData);
             }
             return "NULL";
         }
